The recycle mark-up floor's countdown does not follow what the floor is showing. When a floor is hidden because its payload or products are gone, the old countdown keeps running and still announces its end. A floor that is bound but never put on screen does the same. When a deadline has already passed, the clock keeps whatever time it showed before. We want the countdown to run and announce its end only for a floor that is displaying it, and the clock always to match the bound deadline, reading zero once it is over.

The countdown in this holder has its state folded into one field. mTimer is non-null both while a timer is ticking and while one is paused by a detach, and the attach callback reads that as permission to restart. That covers a simple scroll away and back, but it leaves out the other ways in which a floor can stop displaying its countdown, and it says nothing about what the clock texts should read when no timer exists.

The first gap is hiding. Both early exits of fillData set the visibility to GONE and return without touching mTimer. A view that is GONE is still attached, so no detach callback comes to the rescue. If a floor is bound with a deadline 60 seconds ahead and is bound again 10 seconds later with an empty product list, the timer carries on for the remaining 50 seconds and then posts the event with action 10018 for a floor that no longer has anything to show. If the hidden floor is detached and reattached in between, the attach callback even starts the countdown again.

The second gap is the bind itself. fillData calls startCountDown whether or not the view is attached. A list normally binds a holder before attaching it, and may prepare one that it never attaches at all. In that last case there is no detach either, so nothing cancels the timer. With a deadline 30,000 ms away, the present code ticks into invisible texts for 30 seconds and posts 10018 at the end. HomeStyleListAdapter inflates this item without attaching it to the parent, so every holder of this kind does begin its life detached.

The third gap is the clock. startCountDown returns at once when the time left is zero or less, and the three texts are written only from onTick. A holder that last showed 00:12:34 and is bound again to a deadline already past goes on showing 00:12:34. Even with a deadline ahead, the texts change only when the first tick is delivered, so a reused holder can briefly show the earlier floor's time. onFinish does not write the texts either, so what remains at the end is whatever the last tick left there.

These share one cause: there is no explicit record of whether a countdown is still owed, apart from whether a timer object happens to exist. I therefore separate the two. mTimer becomes non-null only while something is ticking, and a new boolean, mCountdownPending, says that the bound deadline has not yet been announced. A second boolean, mAttached, follows the attach callbacks. The timer runs exactly when both are true, and that rule lives in one method, resumeCountDown, which is safe to call at any time because it drops any running timer first.

The smaller remedy would be to add a cancel to the two hiding branches and a zero text to the early return in startCountDown. That still leaves the bind of an unattached view running, and trying to fix that by creating a timer without starting it stretches the double meaning of mTimer further. I would rather have the state spelled out than add another special case to a field that already carries two meanings.

I also consider replacing CountDownTimer with a runnable posted on the view. It would let each tick read the deadline afresh, but it means writing the scheduling by hand for no gain that this problem needs. The platform timer already handles ticking and cancellation; only the moments at which it starts and stops are wrong. So CountDownTimer stays, with its interval of 1000 ms.

A bind now goes through bindDeadline. It stops any earlier timer, stores the deadline, works out the time left, sets mCountdownPending when that is above zero, writes the clock straight away and then asks resumeCountDown to start if the view is attached. For the 30,000 ms example on an unattached view, the clock immediately reads 00:00:30 or 00:00:29, depending on how much of the first second has gone, and no timer exists. If the view is attached 10 seconds later, the timer starts with roughly 20,000 ms. If it is never attached, nothing ticks and nothing is posted.

A deadline already past at bind time needs care. Today it posts nothing, and that has to stay so: whoever handles 10018 probably reloads the page, and a payload that keeps returning an old deadline could then cause one reload after another. So bindDeadline leaves mCountdownPending false in that case and only shows zeros. The holder that showed 00:12:34 now reads 00:00:00, with no event.

A deadline that passes while the view is detached is different, because that end is still owed. The present attach callback clamps the time left to at least 1 ms, so the finish arrives shortly after the attach. I keep that clamp inside resumeCountDown. It matters that the value is not zero or negative, since CountDownTimer then calls onFinish directly from start, and posting to the bus from within an attach callback could reach list code in the middle of a layout. There is one change in timing: a floor bound off screen whose deadline passes before its first attach now announces its end upon that attach, where before it did so at the deadline.

In onFinish the pending mark has to be cleared before the event is posted. A subscriber may rebind this very holder during the post, and clearing the mark afterwards would wipe out the countdown that the rebind has just set up. The same order keeps a later attach from announcing a finished countdown twice. The clock is set to zero there as well, so the end state no longer depends on whether a last tick below one second was delivered.

With three callers for the clock, building a string and splitting it on colons only to fill three texts makes little sense. showTime takes the milliseconds, clamps negatives to zero, and writes hours, minutes and seconds directly. The visible result for a running countdown must not move: 3,723,500 ms gives 01, 02 and 03 through formatTime and split today, and whole seconds of 3,723 give the same three parts in the new arithmetic. A hundred hours still reads 100, as hours are not wrapped. I keep the literal 00 for a zero part, because String.format follows the default locale and could otherwise draw that zero differently.

Hiding gets its own small method, hideFloor, so both early exits stop the timer, clear the pending mark and set GONE together. The two new booleans get no explicit initial value on purpose: initViews probably runs from the base constructor, and the default false is what a freshly inflated, detached item needs anyway. The comments on mTimer, on the callbacks and at the top of the file describe the old rule and have to change with it.

A test should pin down the transitions. Bind with a future deadline without attaching, let the deadline pass, and expect no event; then attach and expect exactly one, with the clock at zero. Bind and attach, bind again with an empty product list, and expect no event at the old deadline, including after a detach and reattach. Bind a past deadline on a holder that showed another time, and expect 00, 00 and 00 with no event. A detach and reattach before the deadline should still continue from the time left and post 10018 once.

@@ -1,10 +1,12 @@
 /*
  * Binds a recycle mark-up floor: a title, a horizontal product list and an hours-minutes-seconds
  * countdown to a deadline read from the payload. fillData hides the floor when there is no payload
- * or no products; otherwise it fills the list and starts the countdown. startCountDown cancels any
- * previous timer first, so only one runs per holder. An attach-state listener pauses the timer
- * while the view is detached and restarts it from the time left to the saved deadline; when the
- * countdown ends, a BusEvent with action 10018 is posted through BusProvider.
+ * or no products, which also drops its countdown; otherwise it fills the list and binds the
+ * deadline. The timer runs only while a countdown is pending and the view is attached: a bind before
+ * the attach waits for it, a detach pauses the timer, and an attach goes on from the time left to
+ * the saved deadline. resumeCountDown cancels any previous timer first, so only one runs per holder.
+ * When the countdown ends, the clock shows zeros and a BusEvent with action 10018 is posted through
+ * BusProvider; a deadline already past when bound shows zeros and posts nothing.
  */
 package com.ch999.home.holder;
 
@@ -38,8 +40,7 @@
     private TextView mTvHour;
     private RecyclerView mRecyclerView;
     /**
-     * Non-null while a countdown is running or paused by a detach; startCountDown and onFinish
-     * clear it.
+     * Non-null only while a countdown is ticking; pauseCountDown and onFinish clear it.
      */
     private CountDownTimer mTimer;
     /**
@@ -47,6 +48,15 @@
      * left.
      */
     private long mDeadline;
+    /**
+     * True from the bind of a deadline still ahead until its countdown ends or the floor is hidden.
+     * A detach leaves it set, which is what tells the attach callback to go on.
+     */
+    private boolean mCountdownPending;
+    /**
+     * Whether the root view is attached to a window, as last told by the attach-state listener.
+     */
+    private boolean mAttached;
     private RecycleMarkupProductAdapter mProAdapter;
 
     public HomeRecycleMarkupHolder(@NonNull View itemView) {
@@ -65,14 +75,16 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A countdown stopped by the detach goes on; one that ran out meanwhile finishes now.
-                if(mTimer!=null) startCountDown(Math.max(mDeadline-System.currentTimeMillis(), 1));
+                mAttached = true;
+                // A countdown stopped by the detach, or bound before this attach, runs from here;
+                // one that ran out meanwhile finishes now.
+                resumeCountDown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // cancel leaves mTimer set, which is what tells the attach callback to restart it.
-                if(mTimer!=null) mTimer.cancel();
+                mAttached = false;
+                pauseCountDown();
             }
         });
     }
@@ -82,12 +94,12 @@
         HomeStyleBean styleBean = (HomeStyleBean) data;
         // Casting null passes it through, so the null check can come after the cast.
         if(data==null){
-            setVisibility(View.GONE);
+            hideFloor();
             return;
         }
         HomeRecycleMarkupBean recyclerBean = (HomeRecycleMarkupBean) styleBean.object;
         if(recyclerBean==null||recyclerBean.getProduct()==null||recyclerBean.getProduct().size()==0){
-            setVisibility(View.GONE);
+            hideFloor();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -108,32 +120,54 @@
         mTvTitle.setText(recyclerBean.getTitle());
         mProAdapter.refreshData(recyclerBean.getProduct());
 
-        // E.g. a deadline 90 s from now gives a 90,000 ms countdown.
-        mDeadline = recyclerBean.getMyCountdown();
-        startCountDown(mDeadline-System.currentTimeMillis());
+        bindDeadline(recyclerBean.getMyCountdown());
     }
 
-    /**开启倒计时*/
-    private void startCountDown(long times){
-        if(mTimer!=null)mTimer.cancel();
+    /**隐藏楼层并放弃倒计时*/
+    private void hideFloor(){
+        // A hidden floor stays attached, so no detach would stop its timer.
+        mCountdownPending = false;
+        pauseCountDown();
+        setVisibility(View.GONE);
+    }
+
+    /**绑定截止时间并立即显示剩余时间*/
+    private void bindDeadline(long deadline){
+        pauseCountDown();
+        mDeadline = deadline;
+        // E.g. a deadline 90 s from now gives a 90,000 ms countdown.
+        long left = mDeadline-System.currentTimeMillis();
+        // A deadline already past when bound has no countdown to end, so no event follows.
+        mCountdownPending = left>0;
+        // Shown without waiting for a tick, which may come only after the attach or never.
+        showTime(left);
+        resumeCountDown();
+    }
+
+    /**暂停倒计时*/
+    private void pauseCountDown(){
+        if(mTimer!=null) mTimer.cancel();
         mTimer = null;
-        // A deadline already past leaves no timer, and the clock texts keep what they last showed.
-        if(times<=0) return;
-        // Ticks every 1000 ms; each tick splits the formatted time on ':' into the hour, minute
-        // and second texts.
-        mTimer = new CountDownTimer(times, 1000) {
+    }
+
+    /**开启或恢复倒计时*/
+    private void resumeCountDown(){
+        pauseCountDown();
+        if(!mCountdownPending||!mAttached) return;
+        // At least 1 ms: with 0 or less, start would call onFinish inside the attach callback.
+        long left = Math.max(mDeadline-System.currentTimeMillis(), 1);
+        mTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long l) {
-                String time = formatTime(l);
-                String[] timeArr = time.split(":");
-                mTvHour.setText(timeArr[0]);
-                mTvMin.setText(timeArr[1]);
-                mTvSec.setText(timeArr[2]);
+                showTime(l);
             }
 
             @Override
             public void onFinish() {
-                // Cleared first so that a later attach does not restart a finished countdown.
+                showTime(0);
+                // Cleared before the post, so that a later attach does not restart a finished
+                // countdown and a rebind made by a subscriber is not undone.
+                mCountdownPending = false;
                 mTimer = null;
                 BusEvent event = new BusEvent();
                 event.setAction(10018);
@@ -143,23 +177,18 @@
         mTimer.start();
     }
 
-    /**格式化时间，小时为总小时数*/
-    private String formatTime(Long time) {
+    /**显示剩余时间，小时为总小时数*/
+    private void showTime(long time) {
         // Hours are not wrapped at 24: 3,723,500 ms gives 1 h, 2 min and 3 s, so 01:02:03, and 100
-        // hours gives 100:00:00; each part is zero-padded to at least two digits.
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Long hour = time / hh;
-        Long minute = (time - hour * hh) / mi;
-        Long second = (time - hour * hh - minute * mi) / ss;
-        StringBuffer sb = new StringBuffer();
-        if (hour > 0) sb.append(String.format("%02d",hour) + ":");
-        else sb.append("00:");
-        if (minute > 0) sb.append(String.format("%02d",minute) + ":");
-        else sb.append("00:");
-        if (second > 0) sb.append(String.format("%02d",second));
-        else sb.append("00");
-        return sb.toString();
+        // hours gives 100:00:00. A negative time shows as zero.
+        long seconds = Math.max(time, 0) / 1000;
+        mTvHour.setText(twoDigits(seconds / 3600));
+        mTvMin.setText(twoDigits(seconds / 60 % 60));
+        mTvSec.setText(twoDigits(seconds % 60));
+    }
+
+    /**至少两位，不足补零*/
+    private String twoDigits(long value) {
+        return value > 0 ? String.format("%02d",value) : "00";
     }
 }
